The tracker spells out the same handling twice. The listener that follows moves and the one that waits for a single fix each record the new position themselves and each carry the same three empty provider callbacks. The two permission tests repeat one comparison as well, and the defaults for a single fix are described in two comments, one of which speaks of criteria the method does not take. Please state each of these once, so that a later change to how fixes are recorded cannot miss one path. Nothing should change for callers: same fixes, same order, same defaults.

Two pieces of code receive fixes from the platform here. One is the long-lived mUpdates object, and the other is an anonymous listener built on each call to requestLocationUpdate. Both implement LocationListener directly, and both begin onLocationChanged with the same assignment, mLastLocation = location, before passing the fix to somebody.

The assignment is the part that matters. It is a rule of the tracker: whatever request a fix answers, it becomes the last location. Today that rule exists only as two lines that happen to agree. If someone later wants to refuse a stale fix, say, they have to remember both places, and forgetting one would leave getLastLocation depending on which path delivered last.

The rest of each listener is noise. onStatusChanged, onProviderEnabled and onProviderDisabled are empty in both, differing only in whether the parameter is called provider or p. In requestLocationUpdate that noise sits between the provider argument and the looper argument of a single call, so the reader has to scroll past three empty methods to learn which looper is used.

The one real difference between the listeners is the hand-off. mUpdates reads the mListener field when the fix arrives and skips the call if it is null. The single-fix listener calls the listener it was given, with no null check. Any shared code has to leave that difference alone.

So I want a small abstract inner class, FixListener, that implements LocationListener, stores the fix, and then calls an abstract deliver method. The two users extend it and write only deliver. I make onLocationChanged final there, because the order of storing first and delivering second is exactly what should not be varied by a subclass. It has to be an inner class and not a static one, since it writes the tracker's mLastLocation.

I considered a concrete class taking a LatLongTrackerListener in its constructor. That suits the single fix but not mUpdates, which is created with the tracker, before setListener can have been called, and must see whichever listener is set at the time of the fix. It would need a forwarding listener wrapped around mListener, and a null check in the shared class would also quietly change what a null argument to requestLocationUpdate does. The abstract method avoids both problems.

Take a fix at 52.1, 4.3 arriving at mUpdates while mListener is null. Under the present lines mLastLocation becomes that fix and nobody is called. Under the new lines onLocationChanged stores it, deliver finds mListener null, and nobody is called. With a listener set, it is called once with the same Location object in both cases, after the store.

Now take the same fix answering requestLocationUpdate. Today mLastLocation is set and then listener.locationUpdated receives the fix; afterwards the same two steps happen in the same order, the first in FixListener and the second in deliver. A null listener still fails with a NullPointerException when the fix arrives, after the position has been stored. That is not pretty, but changing it is a separate decision and I leave it as it is.

The order is worth keeping strictly because the program calls getLastLocation on the tracker as well as listening for fixes. A callback that asks for the last location while it is running must get the fix it has just been handed, not the one before.

The permission test has the same shape of repetition on a smaller scale: the comparison of checkSelfPermission with PERMISSION_GRANTED is written out for fine and again for coarse. A private granted helper that takes the permission name leaves permitted saying only what its comment says, that either one is enough. With fine denied and coarse granted, the first test is false, the second is true and the result is true, before and after. Fine is still asked first, and coarse is only asked when fine is not granted.

The defaults of requestLocationUpdate are also told twice, and the two accounts disagree. The Javadoc says provider and criteria default to the network provider, although the method takes no criteria; the comment inside the try block correctly says that a null provider means the network provider and a null looper means the main looper. I keep the correct account and put it in the Javadoc, where somebody calling the method will look. The two conditional expressions themselves stay as they are.

The two listeners also need the overview comment at the top to follow. It currently says separately for each of them that mLastLocation is updated. It should instead say that both extend FixListener and that this is where the fix is stored, while keeping the remarks about setSmallestDisplacement and about nothing happening until start has set mLocationManager.

I leave the catch clause around the single-fix request alone. Sharing failure handling would mean wrapping the platform calls in a Runnable or something similar, and in the anonymous-class style used here that costs more lines than it saves. The gain is in the listeners, so I stop there. Nothing that callers can name changes either: LatLongTrackerListener and the signature of requestLocationUpdate stay, and both new members are private.

A test should pin down the behaviour that the shared class now carries. It would send a fix through each path and assert, from inside the callback, that getLastLocation already returns that same object; send one through the following path with no listener set and assert that it is stored without an exception; and change the listener between two fixes to show that the second goes to the new one. For permissions, the four combinations of fine and coarse are enough, with only both denied giving false.

@@ -2,10 +2,11 @@
  * Wraps the platform LocationManager and uses only the network provider. start takes its Context
  * from XoneService.getInstance() and checks for fine or coarse permission. It seeds mLastLocation
  * with the last known fix, then registers mUpdates on the main looper. That listener receives
- * fixes at most once a minute and only after a move of mSmallestDisplacement meters. Each fix
- * updates mLastLocation and goes to the listener. requestLocationUpdate asks for one fix through
- * its own listener, which also updates mLastLocation. setSmallestDisplacement takes effect at the
- * next start, and requestLocationUpdate does nothing until start has set mLocationManager.
+ * fixes at most once a minute and only after a move of mSmallestDisplacement meters.
+ * requestLocationUpdate asks for one fix through a listener of its own. Both listeners extend
+ * FixListener, which stores each fix in mLastLocation before handing it on.
+ * setSmallestDisplacement takes effect at the next start, and requestLocationUpdate does nothing
+ * until start has set mLocationManager.
  */
 package com.pelvera.internal;
 
@@ -35,19 +36,18 @@
         void locationUpdated(Location mostRecentLocation);
     }
 
-    private LatLongTrackerListener mListener;
     /**
-     * Passed as the minimum distance to requestLocationUpdates. It is 0 until set, so updates then
-     * depend on time alone.
+     * What the tracker does with every fix, whichever request it answers: the fix becomes the last
+     * location first, then goes to whoever asked for it. Changes of provider state are ignored.
      */
-    private float mSmallestDisplacement;
-    private Location mLastLocation;
-    private LocationManager mLocationManager;
-    private final LocationListener mUpdates = new LocationListener() {
+    private abstract class FixListener implements LocationListener {
+        /** Hands on a fix that is already stored as the last location. */
+        abstract void deliver(Location location);
+
         @Override
-        public void onLocationChanged(Location location) {
+        public final void onLocationChanged(Location location) {
             mLastLocation = location;
-            if (mListener != null) mListener.locationUpdated(location);
+            deliver(location);
         }
 
         @Override
@@ -58,6 +58,21 @@
 
         @Override
         public void onProviderDisabled(String provider) { }
+    }
+
+    private LatLongTrackerListener mListener;
+    /**
+     * Passed as the minimum distance to requestLocationUpdates. It is 0 until set, so updates then
+     * depend on time alone.
+     */
+    private float mSmallestDisplacement;
+    private Location mLastLocation;
+    private LocationManager mLocationManager;
+    private final LocationListener mUpdates = new FixListener() {
+        @Override
+        void deliver(Location location) {
+            if (mListener != null) mListener.locationUpdated(location);
+        }
     };
 
     void setListener(LatLongTrackerListener listener) {
@@ -70,8 +85,12 @@
 
     private boolean permitted(Context context) {
         // Either permission is enough, because only the network provider is used.
-        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || granted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean granted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Starts following moves; onStarted runs once following has begun. */
@@ -111,28 +130,19 @@
         return mLastLocation;
     }
 
-    /** Asks for one fix; provider and criteria default to the network provider. */
+    /**
+     * Asks for one fix. A null provider means the network provider, and a null looper means the
+     * main looper, on which the listener then runs.
+     */
     void requestLocationUpdate(final LatLongTrackerListener listener, String provider, Looper looper) {
         // Before start has run, no fix is requested and the listener is never called.
         if (mLocationManager == null) return;
         try {
-            // A null provider means the network provider, and a null looper means the main looper,
-            // on which the listener then runs.
-            mLocationManager.requestSingleUpdate(provider == null ? LocationManager.NETWORK_PROVIDER : provider, new LocationListener() {
+            mLocationManager.requestSingleUpdate(provider == null ? LocationManager.NETWORK_PROVIDER : provider, new FixListener() {
                 @Override
-                public void onLocationChanged(Location location) {
-                    mLastLocation = location;
+                void deliver(Location location) {
                     listener.locationUpdated(location);
                 }
-
-                @Override
-                public void onStatusChanged(String p, int status, Bundle extras) { }
-
-                @Override
-                public void onProviderEnabled(String p) { }
-
-                @Override
-                public void onProviderDisabled(String p) { }
             }, looper == null ? Looper.getMainLooper() : looper);
         } catch (SecurityException | IllegalArgumentException e) {
             DebugLog.w(TAG, "Cannot get a location fix", e);
